Stamping a verification records only the local clock time of the machine, with nothing to say which time zone that was. Once the report reaches a site in another zone, nobody can tell when it was really verified, and the hour repeated at the end of summer time is ambiguous even locally. Let a caller choose the time zone for the stamp and have the recorded value carry that zone's offset from UTC. Also let a caller ask which offset, if any, a held or loaded date-time has. Callers that choose no zone must keep today's 14-digit stamp.

The stamp is built in stampDateTime from a Calendar obtained with GregorianCalendar.getInstance(), so the digits are wall-clock time in whatever zone the virtual machine defaults to. The comment there states the outcome: 14 digits, no fractional seconds and no offset. The zone is known at the moment of stamping and is then thrown away, because only the digits reach the dateTime field.

That loss matters for this value in particular. It says when somebody took responsibility for a report, and reports travel between sites. A reader elsewhere has to assume either the author's zone or their own, and a wrong guess can be off by most of a day. The DICOM date-time format already has room for the answer: a suffix of a sign and four digits after the time. A full stamp with the suffix is 19 characters, within the 26 the format allows.

The suffix cannot simply become standard. The report dialog creates a VerificationInfo, sets name and organization and calls stampDateTime, and the HTML report passes getDateTime to DateTimeValue.formatDateAndTime. Whether that formatter copes with a trailing +0900 still has to be checked, and so does any other consumer that expects 14 digits. So the offset has to be something a caller asks for, and the untouched path must give the same string as before.

I considered a plain on/off switch that appends the offset of the default zone. It would work, but it ties the stamp to the machine's configuration, and a workstation or server whose zone differs from the reading site is exactly where the information counts. Letting the caller supply a TimeZone covers both: passing TimeZone.getDefault() gives the switch behaviour, and any other zone gives the site's own time. One nullable field then holds the whole option, with null meaning the present behaviour.

The zone is a setting for future stamps and not part of the verification record. It therefore sits beside the other fields but is neither loaded nor written, and choosing it leaves the current dateTime alone until the next stamp. The header comment says that the setters change the in-memory fields, so it needs a sentence about this extra setting. The comment in stampDateTime that rules out an offset would become false and has to be rewritten.

With a zone set, the calendar comes from getInstance(stampTimeZone), and the existing digit-building statements work as they are, since they only read fields from that calendar. The offset is the sum of ZONE_OFFSET and DST_OFFSET from the same object. Taking it from there, and not from a second clock reading, ensures that digits and offset describe the same instant even when the stamp falls right at a daylight saving change. Using ZONE_OFFSET alone would be an hour wrong all summer in most zones that observe it.

Take the instant 23:30:05 UTC on 10 March 2024 with a machine running in Tokyo time. Today the field becomes 20240311083005, and a reader in London would naturally take that as half past eight in the morning there. With Asia/Tokyo chosen, it becomes 20240311083005+0900, which identifies the instant wherever it is read. With no zone chosen, it is still 20240311083005.

A negative offset with minutes is the case that arithmetic tends to break. Noon UTC on 1 July 2024 in America/St_Johns is 09:30 local, and the two calendar fields add up to -9000000 milliseconds, or -150 minutes. Formatting a negative hour and a negative minute separately would give nonsense, so I take the sign first and split the absolute value, which yields 02 and 30 and the stamp 20240701093000-0230. Converting to whole minutes before choosing the sign also means that zero always comes out as +0000, since -0000 is not a legal offset in the format.

Writing the offset is only half useful if the reading side has to cut strings. load copies the value of 0040,A030 into dateTime as it comes, so a report from another system may already hold an offset that the class gives no direct way to ask for. A getter that returns the suffix, or an empty string when there is none, answers that for stamped and loaded values alike. It derives the answer from dateTime on every call; a second stored field could fall out of step whenever dateTime is replaced.

The getter has to be careful about where it looks. Nineteen characters is an odd length, and DICOM text values are padded to even length, so a value read back may end in a space; I trim a local copy before looking and leave what getDateTime returns untouched. The format also allows shortened values, so the sign cannot be expected at index 14. I look five characters from the end instead, require at least the four-digit year before it, and check that four digits follow the sign.

For 20240311083005 the fifth character from the end is the digit 8, so the result is empty. For 20240311083005+0900, with or without a trailing space, it is the plus sign and the result is +0900. A shortened 2024+0100 gives +0100. An empty dateTime, which is how the field starts, is too short and gives an empty string, and a null from an element without a value is treated the same way.

I leave two things alone. getInstance picks a calendar for the default locale, so under a Thai locale the year is not the Gregorian one; that is true of the present stamp, and I keep the same choice in both branches so that the zone is the only difference between them. I also do not check the chosen zone against the range of offsets the format permits, because real zones fall inside it and only a hand-made TimeZone could exceed it.

Tests should first pin the default: with no zone, the stamp is 14 digits and the reported offset is empty, and setting a zone and then null returns to that. With a fixed zone such as GMT+05:30, the stamp should be 19 characters and end in +0530. The clock is read inside stampDateTime, so exact times are awkward to assert. The conversion from milliseconds to text therefore belongs in a small static helper, where 0, 32400000 and -9000000 can be checked against +0000, +0900 and -0230.

For the reading side, a test can load an item whose date-time carries an offset, one with a trailing space and one with none, and compare the reported offset with the text. It should also confirm that getDateTime still returns the loaded value unaltered. Before any screen starts choosing a zone, the HTML formatting of a 19-character value deserves its own check, since that is the likeliest place for the suffix to surprise someone.

@@ -3,11 +3,15 @@
  * entry, and moves them between these fields and a DICOM sequence item. load copies whichever
  * elements are present into the fields, the setters and stampDateTime change them in memory, and
  * write appends freshly built elements for them to a target item.
+ * When a stamp time zone is chosen, stampDateTime records the time in that zone together with its
+ * offset from UTC. The zone is a setting of this object only: it is neither loaded nor written,
+ * and choosing it does not touch the date-time string already held.
  */
 package app.viewer;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** This class is used to load and save Verification information 
@@ -17,6 +21,9 @@
     protected ConceptCode observerItem = null;
     protected String organization = "";
     protected String dateTime = "";
+
+    // Zone used by stampDateTime. Null means the default zone, with no UTC offset in the stamp.
+    protected TimeZone stampTimeZone = null;
 
     public VerificationInfo() {
     }
@@ -47,6 +54,8 @@
         if (e != null)
             organization = e.getValue();
 
+        // The value is kept as it comes, so a UTC offset at its end stays part of dateTime;
+        // getUtcOffset picks it out.
         e = item.findElement("0040,A030");
         if (e != null)
             dateTime = e.getValue();
@@ -112,6 +121,37 @@
         return dateTime;
     }
 
+    /** Returns the UTC offset at the end of the date-time string, 
+    as +HHMM or -HHMM, or an empty string if it has none. */
+    public String getUtcOffset() {
+        if (dateTime == null)
+            return "";
+
+        // A value with an offset can have an odd length and then be padded with a space.
+        String value = dateTime.trim();
+
+        // The time may be shortened, so the sign is looked for from the end. At least the
+        // four-digit year has to come before it.
+        int signPos = value.length() - 5;
+        if (signPos < 4)
+            return "";
+
+        char sign = value.charAt(signPos);
+        if (sign != '+' && sign != '-')
+            return "";
+
+        for (int i = signPos + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return value.substring(signPos);
+    }
+
+    public TimeZone getStampTimeZone() {
+        return stampTimeZone;
+    }
+
     public void setObserverName(String name) {
         observerName = name;
     }
@@ -120,10 +160,22 @@
         organization = org;
     }
 
+    /** Chooses the time zone for later calls of stampDateTime, which then 
+    also record its UTC offset. Null goes back to the default zone 
+    without an offset. */
+    public void setStampTimeZone(TimeZone zone) {
+        stampTimeZone = zone;
+    }
+
     public void stampDateTime() {
-        // Uses the default time zone and locale, producing a 14-digit YYYYMMDDHHMMSS string with
-        // no fractional seconds or offset.
-        Calendar calendar = GregorianCalendar.getInstance();
+        // Produces a YYYYMMDDHHMMSS string with no fractional seconds, using the default locale.
+        // Without a stamp time zone the default zone is used and the string ends after these 14
+        // digits; with one, the time is taken in that zone and its UTC offset is appended.
+        Calendar calendar = null;
+        if (stampTimeZone == null)
+            calendar = GregorianCalendar.getInstance();
+        else
+            calendar = GregorianCalendar.getInstance(stampTimeZone);
         String newDateTime = "";
         newDateTime += FormatUtil.formatDecimal(calendar.get(Calendar.YEAR),4);
         // Calendar.MONTH is zero-based, so March (2) is written as 03.
@@ -132,6 +184,24 @@
         newDateTime += FormatUtil.formatDecimal(calendar.get(Calendar.HOUR_OF_DAY),2);
         newDateTime += FormatUtil.formatDecimal(calendar.get(Calendar.MINUTE),2);
         newDateTime += FormatUtil.formatDecimal(calendar.get(Calendar.SECOND),2);
+        if (stampTimeZone != null) {
+            // Read from the same calendar as the digits, so both describe the same instant.
+            int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            newDateTime += formatUtcOffset(offset);
+        }
         dateTime = newDateTime;
     }
+
+    /** Converts an offset from UTC in milliseconds to +HHMM or -HHMM. */
+    protected static String formatUtcOffset(int offsetMillis) {
+        // The sign is chosen after reducing to whole minutes, so zero is always +0000.
+        int minutes = offsetMillis / 60000;
+        String sign = "+";
+        if (minutes < 0) {
+            sign = "-";
+            minutes = -minutes;
+        }
+        return sign + FormatUtil.formatDecimal(minutes / 60,2)
+            + FormatUtil.formatDecimal(minutes % 60,2);
+    }
 }
